When a gallery is opened from a grid of thumbnails, only the tapped image has a thumbnail to animate from. If the user swipes to another item and closes the preview there, the viewer has no thumbnail for that item, even though its thumbnail is often still on screen. Callers of `ViewerHelper.Builder` should be able to supply, through an optional `thumbnails` setting, the on-screen thumbnail for any position in the list, so that the transition matches the item being viewed. Callers that do not use the setting must see no difference, and the tapped view must keep priority for its own item.

The viewer asks a `Transformer` which `ImageView` belongs to an item, and it identifies the item by its id. The present implementation is an anonymous object in `show` that compares the key with `init.id()`. It returns the tapped view on a match and null for every other item. The comment above it says this is deliberate, since the tapped view is the only thumbnail that `show` ever receives.

That is enough for a single picture, but it falls short for a list. The layout customizer uses the helper's `count()` to handle previews with more than one item, so swiping between items is a normal case. After a swipe, the current item is usually not the one opened first, and the viewer gets null for it. The caller may well have the right thumbnail on screen, but it has no way to hand it over.

Take a list passed through `imageUrls` whose three items have the ids 501, 502 and 503, opened at position 0 with the tapped view. Today `getView(501)` returns that view, while `getView(503)` returns null. With a `thumbnails` lookup set, `getView(501)` still returns the tapped view. `getView(503)` finds the item at index 2, calls the lookup with 2, and returns the grid's third thumbnail if it is attached to a window.

I considered passing a list of views to `show` instead. That would freeze the mapping at the moment of opening, and a recycling list can bind the same view to a different item later, for instance if the screen behind the preview refreshes. A function called whenever the viewer asks gives the caller a chance to find the current view. It also means that the caller needs no views for items that are scrolled out of sight, because it can simply return null for them.

The lookup takes a position rather than an id. A grid adapter naturally finds its children by position, and callers already address items that way when they choose which one to open. The viewer only knows the id, so something has to translate between the two. `ViewerHelper` holds the list, which makes it the right place for `indexOfFirst`. If two items share an id, the first one wins. The viewer's key carries only the id, so nothing in it could separate them anyway.

The tapped view stays first in line for the item opened first. A caller that passes it has named the exact view, and a lookup should not override that. If the caller passes null, or a view that is not an `ImageView`, the cast gives null, and the new code then asks the lookup for that item too. For example, opening item 502 with a null view yields null today. With a lookup set, it yields whatever the lookup returns for position 1, as long as that view is attached.

A view returned by the lookup may already have left the window, for example when the grid recycled it but the caller still holds a reference. Such a view has no meaningful place on screen to animate to, so I filter it with `isAttachedToWindow` and return null, which the viewer already receives for items without a thumbnail. I do not apply this check to the tapped view, because that would change what existing callers get. The check does not detect a view that is attached but now shows another item, so the documentation on the setting asks callers to look the view up inside the function.

The lookup's return type is `ImageView?` rather than `View?`. The existing `view` parameter is a plain `View?`, and a wrong type there silently loses the transition. For a new setting I would rather have the compiler tell the caller. The `as? ImageView` cast moves to the point where the transformer is created, so it treats the tapped view as before.

The logic now has an order of preference, an id translation and a window check, which is too much for an anonymous object in the middle of a constructor call. I move it into a private nested class that receives the list, the first item's id, the tapped view and the lookup. It does not need the rest of the helper, so it is not an inner class. The old comment about only the first item getting a transition would become false, so it goes, and the header comment at the top explains the new rule.

Compatibility is simple to argue. The constructor of `ViewerHelper` is private, so its extra parameter reaches only `build`. The builder's new property defaults to null, and in that case `getView` returns the tapped view for the first id and null otherwise, exactly as it does now. The live room adapter and the web page image preview both start from `ViewerHelper.Builder()`, and neither has to change to keep compiling.

A test should pin down four cases. Without a lookup, only the first item's id gives a view. With one, another item's id calls it with that item's index in the list, and the tapped view still wins for its own id. A null tapped view falls through to the lookup, and a detached view from the lookup comes back as null. The transformer is private, so such a test probably has to run through the viewer on a device. It is also worth checking by hand that closing on a swiped-to item lands on the right grid cell.

@@ -1,6 +1,8 @@
 /*
  * Collects preview items and flags through Builder. show then opens an ImageViewerBuilder whose
  * loader and layout customizer receive this helper and read its flags, items and release callback.
+ * Transitions use the tapped view for the item opened first. Other items use the view found by the
+ * optional thumbnails lookup, or none when no lookup is set.
  * bindVideo stores the current video view, so videoPosition can read its playback position, or 0
  * when none is bound.
  */
@@ -24,6 +26,7 @@
     private val playerControl: Boolean,
     private val fullScreen: Boolean,
     private val release: ((url: String?, position: Long) -> Unit)?,
+    private val thumbnails: ((position: Int) -> ImageView?)?,
 ) {
 
     // 当前预览的视频，关闭时读取其播放进度
@@ -57,15 +60,39 @@
             activity,
             SimpleDataProvider(photos),
             ImageVideoLoader(this),
-            object : Transformer {
-                // Only the item opened first maps to the tapped thumbnail, so only it gets a
-                // transition from that view; the others get null.
-                override fun getView(key: Long) = if (key == init.id()) view as? ImageView else null
-            },
+            ThumbnailTransformer(
+                photos = photos,
+                initId = init.id(),
+                tapped = view as? ImageView,
+                thumbnails = thumbnails
+            ),
             init.id()
         )
         LayoutCustomizer(this).process(activity, builder)
         builder.show()
+    }
+
+    /**
+     * 预览项与缩略图的对应关系，没有缩略图的项返回null
+     */
+    private class ThumbnailTransformer(
+        private val photos: List<ViewerPhoto>,
+        private val initId: Long,
+        private val tapped: ImageView?,
+        private val thumbnails: ((position: Int) -> ImageView?)?
+    ) : Transformer {
+
+        override fun getView(key: Long): ImageView? {
+            // The tapped view always wins for the item opened first.
+            if (key == initId && tapped != null) return tapped
+
+            val lookup = thumbnails ?: return null
+            // The viewer asks by item id, while callers know their thumbnails by list position.
+            val position = photos.indexOfFirst { it.id() == key }
+            if (position < 0) return null
+            // A view that has left the window has no place on screen to animate to.
+            return lookup(position)?.takeIf { it.isAttachedToWindow }
+        }
     }
 
     private class UrlPhoto(
@@ -90,6 +117,9 @@
         private var fullScreen = true
         private var release: ((String?, Long) -> Unit)? = null
 
+        // Null means that only the tapped view takes part in transitions.
+        private var thumbnails: ((Int) -> ImageView?)? = null
+
         fun imageUrls(list: List<ViewerPhoto>) = apply { photos = list }
 
         fun imageUrls2(list: List<String>) = apply {
@@ -106,6 +136,17 @@
 
         fun onRelease(block: (url: String?, position: Long) -> Unit) = apply { release = block }
 
-        fun build() = ViewerHelper(photos, playerControl, fullScreen, release)
+        /**
+         * 按列表位置查找缩略图，滑动到其他项后关闭时使用该项自己的缩略图
+         *
+         * [block] gets a position in the list being previewed and returns null when that item has
+         * no thumbnail on screen. It is called each time the viewer asks for a view, so callers
+         * whose list recycles views should look the view up inside it instead of keeping one.
+         *
+         * The view passed to show still takes priority for the item opened first.
+         */
+        fun thumbnails(block: (position: Int) -> ImageView?) = apply { thumbnails = block }
+
+        fun build() = ViewerHelper(photos, playerControl, fullScreen, release, thumbnails)
     }
 }
